A touch that lands on empty space always drops the current object selection, so a slight miss makes the user select again. Let the host screen choose to keep the selection on such misses, with today's clearing as the default and POI touches unaffected.

The handler treats two different touches alike. One condition joins `ticket.isEmpty()` with a check that the intersected object is a `PoiObject`, and either one clears the selection and leaves the touch unconsumed. For a POI hit that is a deliberate hand-over. For a touch that hits nothing it is only a guess that the user wants to deselect, and nothing on the handler lets a screen say otherwise. On a small or distant model a near miss probably happens often, and each one costs the selection.

I want a switch on the handler itself, since this is where the empty touch is recognised. `ObjectSelector` builds the handler with two arguments and keeps it in its public `eventSource` field, so a public boolean, off by default, can be set from there while the existing constructor call stays valid. A third constructor argument would force that caller to change and would fix the choice at construction. Making the selector ignore clear requests is worse, because it could not tell an empty touch from a POI hit.

The new check goes just before the joint condition and returns false, so a kept selection does not turn into a consumed touch; whatever handles unconsumed touches should still receive it. The config point loop for an open context runs earlier and keeps its priority. Take an empty ticket while a sofa is selected: today the result is false and the selection is gone. With the option on, the result is still false and the sofa stays selected; with it off, the outcome is the same as today. A ticket whose object is a `PoiObject` is not empty, so it skips the new check and clears the selection under either setting.

Tests should pin those cases: empty touch with the option off, empty touch with it on, and a POI hit with it on, each checking both the return value and whether the selector was asked to clear. The file's opening comment and the one above the condition both say that empty touches clear the selection, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Decides what a touch does to object selection and returns true when the touch is consumed. While
  * a selection context is open, a touched config point wins outright. Empty touches and POI hits
- * clear the selection. Otherwise the touched furniture's root, its physics state and the current
+ * clear the selection, unless keepSelectionOnEmptyTouch spares it on an empty touch. Otherwise the
+ * touched furniture's root, its physics state and the current
  * selection decide whether the selection is kept, cleared or replaced through the ObjectSelector.
  * TouchSnapshot records a touched config point, and TouchAction names the kind of action.
  */
@@ -47,6 +48,11 @@
 public final class ObjectTouchHandler implements Publisher.Predicate2 {
     public final SelectionService context;
     public final ObjectSelector selector;
+    /**
+     * When set, a touch that hits nothing leaves the selection as it is instead of clearing it.
+     * A touch on a PoiObject still clears it. Off by default.
+     */
+    public boolean keepSelectionOnEmptyTouch;
 
     public ObjectTouchHandler(
         final ObjectSelector selector,
@@ -68,8 +74,13 @@
                 }
             }
         }
-        // A touch with no hit, or whose ticket entry hits a PoiObject, clears the selection and is
-        // not consumed.
+        // With keepSelectionOnEmptyTouch set, a touch with no hit is not consumed either, but the
+        // selection stays.
+        if (this.keepSelectionOnEmptyTouch && ticket.isEmpty()) {
+            return false;
+        }
+        // Any other touch with no hit, or one whose ticket entry hits a PoiObject, clears the
+        // selection and is not consumed.
         if (ticket.isEmpty()
             || ticket.object().getIntersectedObj() instanceof PoiObject)
         {
